The consumption record list never knows when it has reached the end. Once a page comes back empty, each further load-more still sends a request for the next page, gets another empty page and advances the counter, without end. When the server has nothing more, the presenter should stop asking until the next refresh, and the screen should be able to tell that the end was reached.

Today `loadConsumeRecordList` resets `page` to 1 on a refresh and otherwise requests whatever `page` holds. When the answer for the current page arrives, it parses the list with `GsonImpl`, hands it to `processConsumeRecord` and runs `page++`, whatever the list holds. An empty list is treated like any other page. Suppose the records run out after page 3. Page 4 comes back empty, the view gets an empty list and `page` becomes 5. The next load-more asks for page 5, gets another empty list and moves on to 6. This repeats for as long as the user keeps scrolling. Nothing in the presenter records that the end has been reached, so the network calls are wasted and the view has no state to consult.

I want a boolean `hasMore` field, true at the start. A refresh sets it back to true together with `page = 1`. A load-more made while it is false returns before any request is built. In `onSuccess` I set it to false when the parsed list is null or empty. That check comes after the existing `requestPage != page` guard, so a stale answer that arrives after a refresh cannot switch the flag off for the fresh list. A public `hasMoreRecords()` getter lets the fragment hide its load-more footer or stop its scroll listener. I still pass the empty page to `processConsumeRecord` and still advance `page` as before. The view keeps receiving the final empty answer it gets today, which probably ends its loading indicator. The file's header comment and the comment on `page` stay accurate, because `page` still moves only on a refresh or a matching success.

I also considered inferring the end from a short page, meaning fewer rows than the page size. The presenter has no page size to compare against, because the count is decided by the server behind `MainApi.loadConsumeRecordList`. An empty page is the only signal these lines can rely on. Another option was to keep requesting and let the view ignore empty results, but that leaves the requests in place, and those requests are the actual waste. Failures do not touch the flag. `onFailure` only reports the error, so a retry after a network error still goes out for the same page, as the header describes.

There is one behaviour change a caller will notice. After the end is reached, a non-refresh call now returns silently with no callback to the view at all. The fragment should probably check `hasMoreRecords()` before starting a load-more, or at least not wait for an answer once it is false. A refresh always goes through. Tests should cover four things. An empty page sets `hasMoreRecords()` to false, and the next non-refresh call makes no request. A refresh restores true and requests page 1. A failure leaves the flag unchanged. A stale empty answer for an old page, dropped by the page check, does not clear the flag.

Example: page 2 returns two records, so the view gets them, `page` becomes 3 and `hasMore` stays true. Page 3 returns an empty list, so the view gets it, `page` becomes 4 and `hasMore` becomes false. Now `loadConsumeRecordList(uuid, false)` does nothing, where today it would fetch page 4. `loadConsumeRecordList(uuid, true)` sets `page` to 1, sets `hasMore` to true and fetches page 1 as it does today.

@@ -36,6 +36,20 @@
      */
     private int page = 1;
 
+    /**
+     * False once a current page came back empty, meaning the list has been read to its end; a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether a further page may exist. The view can check it to stop offering load-more instead
+     * of asking for pages the server no longer has.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
     @Inject
     public ConsumeRecordPresenter(CommonContract.Model model, ConsumeRecordContract.View view, RxErrorHandler mErrorHandler, Application mApplication) {
         super(model, view);
@@ -46,6 +60,10 @@
     public void loadConsumeRecordList(String uuid, boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The end of the list was already reached; only a refresh asks again.
+            return;
         }
 
         final int requestPage = page;
@@ -64,6 +82,10 @@
                             return;
                         }
                         ArrayList<ConsumeRecordEntity> data = new GsonImpl().toList(result, ConsumeRecordEntity.class);
+                        if (data == null || data.isEmpty()) {
+                            // An empty page marks the end of the records; the view still gets it.
+                            hasMore = false;
+                        }
                         mRootView.processConsumeRecord(data);
                         page++;
                     }
